The deviation entry is bound to the calculation screen and the saved-list rows through data binding, and its getters are marked bindable. None of the setters tell the bound layouts that anything changed, though. When code updates an entry that is already on screen, for example filling in the computed deviation or stamping the time, the views keep showing the old values until the whole binding is set again. Each setter should notify bound layouts of its own property, but only when the stored value actually changes. The date/time should also be observable like the other fields.

The class extends BaseObservable, and every getter except getDateTime carries @Bindable. That combination tells the data binding compiler to give each property its own id and to listen for changes on it. The generated binding classes for the deviation screen and the list rows do track per-property flags such as deviationClass.degreeBelow and deviationClass.deviation. The setters, however, are bare assignments like this.deviation = deviation. They never call notifyPropertyChanged, so nothing is ever reported to the bindings that are listening.

In practice, the observable part of this class does nothing after the first bind. A layout reads the values when the binding first executes and again only if the whole variable is set anew. Take an entry that is bound to the screen with deviation still null. If setDeviation("12.5") runs on it, the field now holds "12.5", but the result view keeps showing its empty text. Nothing queued a rebind. The same holds for any of the inputs written from code rather than typed by the user.

The fix belongs in the setters themselves. Each one should store the value and then call notifyPropertyChanged with its own BR id: BR.mdBelow, BR.tvdBelow, and so on through BR.deviation, plus BR.id for setId, whose getter is also bindable. The BR class is generated by data binding for the app package. Since the binding implementations live in the databinding subpackage beneath it, the class is probably com.belrobex.oilfieldcalculation.BR, and it needs an explicit import here.

I also want each setter to return early when the new value equals the current one. This matters because of the two-way binding on the screen. The screen's binding writes user input straight back through calls like setDegreeAbove(callbackArg_0) on every text change. With notification in place, each such write would mark the property dirty and schedule the binding to push the same text back into the view it just came from. The text-setting adapter probably skips identical text, but there is no reason to schedule the work at all. Comparing with Objects.equals covers the null cases cleanly. null to null is no change, null to "" is a change, and "5" to "5" is no change. For the long id, a plain == comparison does the same job.

I considered the other approaches the class itself suggests. One is to call notifyChange() from every setter. That invalidates every property at once, so a single keystroke in one field would make the binding re-read all eleven. It also tells listeners nothing about which field moved. Another is to switch the fields to ObservableField<String>. That breaks the Gson annotations on plain String fields, the writeString calls in writeToParcel, and the string getters the DAO and the list rows use, so it is far too invasive. Per-property notification keeps every signature, every field type, the JSON keys and the parcel layout exactly as they are.

getDateTime is the odd one out because it has no @Bindable. That is probably why no BR.dateTime id exists today. Adding the annotation makes the compiler generate that id, and setDateTime can then notify like the others. A layout that shows the timestamp of an entry will then update when the timestamp is set. Adding an annotation to a getter changes nothing for code that calls it. The fragment that logs getDateTime() still receives the same string.

Construction paths need no change. The field constructor and the Parcel constructor assign fields directly, and the no-argument constructor assigns none, while no callbacks can be registered yet, so there is nobody to notify. Gson also writes the fields reflectively rather than through the setters. Room's generated DAO does call setters such as setDateTime on a freshly built entry. That now costs one equality check and one notifyPropertyChanged call with an empty callback registry, which is negligible.

Nothing about serialization moves. writeToParcel and the Parcel constructor are untouched, so the long-then-ten-strings order stays the same. The @Expose and @SerializedName annotations stay on the same fields. The getters still return exactly what was stored, and a null still comes back as null, so the class comment's promise on that point still holds. The sentence in that comment about the bindable getters, however, now understates what the class does. I will extend it to say that the setters notify bound layouts of real changes, and that the date/time is bindable too.

For the callers I know of, nothing breaks. The DAO binds values read through getTvdBelow, getDegreeAbove and the rest, and those getters are unchanged. The list row binding reads the same getters. The screen binding still calls setDegreeAbove with a String, and that compiles and stores exactly as before. The only observable difference is that registered property callbacks now fire, and that is the point of the change.

Here is one example traced through. An entry is bound with mdBelow null, and the user types "1500" into the field. Under the present code the binding calls setMdBelow("1500"), the field becomes "1500", and nothing else happens. Under the new code the field becomes "1500" and BR.mdBelow is reported. The binding re-reads getMdBelow, gets "1500", and finds the view already showing it. If the same value arrives again, the equality check returns immediately and nothing is reported.

A second example is setId(7) on an entry whose id is 0. Today that silently stores 7. Afterwards it stores 7 and reports BR.id, and a second setId(7) reports nothing. setDateTime with a new stamp reports BR.dateTime, which does not exist as an id at all until the getter is annotated.

A test should register an OnPropertyChangedCallback with addOnPropertyChangedCallback. It should then assert that a setter fires exactly once with the matching BR id when the value changes, and that repeating the same value fires nothing. It should check null-to-value and value-to-null transitions through Objects.equals. Finally, it should confirm that a parcel round trip still restores all eleven values in their original fields.

@@ -2,7 +2,9 @@
  * Holds one deviation calculation entry: MD, TVD and degree values for the points below and above,
  * the desired MD and TVD, the resulting deviation, and a timestamp, all as strings. Gson maps the
  * fields to their JSON keys, Parcelable carries entries between components, and the @Bindable
- * getters expose them to layouts. No arithmetic happens here. Values are stored and returned
+ * getters expose them to layouts. Every setter notifies bound layouts of its own property, but
+ * only when the stored value actually changes, so views follow updates made from code and
+ * two-way input does not echo back. No arithmetic happens here. Values are stored and returned
  * exactly as set, and a null stays null.
  */
 package com.belrobex.oilfieldcalculation.model;
@@ -13,8 +15,12 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import com.belrobex.oilfieldcalculation.BR;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class DeviationClass extends BaseObservable implements Parcelable {
     private long id;
@@ -87,7 +93,11 @@
     }
 
     public void setId(long id) {
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
+        notifyPropertyChanged(BR.id);
     }
 
     @Bindable
@@ -96,7 +106,11 @@
     }
 
     public void setMdBelow(String mdBelow) {
+        if (Objects.equals(this.mdBelow, mdBelow)) {
+            return;
+        }
         this.mdBelow = mdBelow;
+        notifyPropertyChanged(BR.mdBelow);
     }
 
     @Bindable
@@ -105,7 +119,11 @@
     }
 
     public void setTvdBelow(String tvdBelow) {
+        if (Objects.equals(this.tvdBelow, tvdBelow)) {
+            return;
+        }
         this.tvdBelow = tvdBelow;
+        notifyPropertyChanged(BR.tvdBelow);
     }
 
     @Bindable
@@ -114,7 +132,11 @@
     }
 
     public void setDegreeBelow(String degreeBelow) {
+        if (Objects.equals(this.degreeBelow, degreeBelow)) {
+            return;
+        }
         this.degreeBelow = degreeBelow;
+        notifyPropertyChanged(BR.degreeBelow);
     }
 
     @Bindable
@@ -123,7 +145,11 @@
     }
 
     public void setMdAbove(String mdAbove) {
+        if (Objects.equals(this.mdAbove, mdAbove)) {
+            return;
+        }
         this.mdAbove = mdAbove;
+        notifyPropertyChanged(BR.mdAbove);
     }
 
     @Bindable
@@ -132,7 +158,11 @@
     }
 
     public void setTvdAbove(String tvdAbove) {
+        if (Objects.equals(this.tvdAbove, tvdAbove)) {
+            return;
+        }
         this.tvdAbove = tvdAbove;
+        notifyPropertyChanged(BR.tvdAbove);
     }
 
     @Bindable
@@ -141,7 +171,11 @@
     }
 
     public void setDegreeAbove(String degreeAbove) {
+        if (Objects.equals(this.degreeAbove, degreeAbove)) {
+            return;
+        }
         this.degreeAbove = degreeAbove;
+        notifyPropertyChanged(BR.degreeAbove);
     }
 
     @Bindable
@@ -150,7 +184,11 @@
     }
 
     public void setMdDesire(String mdDesire) {
+        if (Objects.equals(this.mdDesire, mdDesire)) {
+            return;
+        }
         this.mdDesire = mdDesire;
+        notifyPropertyChanged(BR.mdDesire);
     }
 
     @Bindable
@@ -159,7 +197,11 @@
     }
 
     public void setTvdDesire(String tvdDesire) {
+        if (Objects.equals(this.tvdDesire, tvdDesire)) {
+            return;
+        }
         this.tvdDesire = tvdDesire;
+        notifyPropertyChanged(BR.tvdDesire);
     }
 
     @Bindable
@@ -168,15 +210,24 @@
     }
 
     public void setDeviation(String deviation) {
+        if (Objects.equals(this.deviation, deviation)) {
+            return;
+        }
         this.deviation = deviation;
-    }
-
+        notifyPropertyChanged(BR.deviation);
+    }
+
+    @Bindable
     public String getDateTime() {
         return dateTime;
     }
 
     public void setDateTime(String dateTime) {
+        if (Objects.equals(this.dateTime, dateTime)) {
+            return;
+        }
         this.dateTime = dateTime;
+        notifyPropertyChanged(BR.dateTime);
     }
 
     @Override
